The money amounts sent by the ticket submission, invoice request and bid endpoints go out as Java's raw text for a double. A computed amount like 0.1 + 0.2 reaches the server as "0.30000000000000004", and any value of ten million or more goes in exponent form. A bid of 12000000, for example, is sent as "1.2E7". Neither is a sane way to send money to a payment or auction backend.

These amounts should always be sent as plain decimals with two places, whatever arithmetic produced them. Existing callers that pass doubles should keep compiling unchanged. A NaN or infinite amount should be rejected before any request is built, rather than being sent as "NaN".

Three endpoints in this interface carry money: submitTicket sends money, requireTicket sends number and quote sends price. All three declare these fields as double. Retrofit has no converter factory that knows about them, so it falls back to String.valueOf, which means Double.toString. The comments already describe the outcome: 1500 goes as "1500.0" and a computed 0.1 + 0.2 goes as "0.30000000000000004".

The comments leave out a worse case. Double.toString switches to scientific notation once a value reaches 10^7, so a quote of 12000000 is sent as "1.2E7". It also switches for values below 10^-3. For an auction app that sends bids through quote, a price above ten million is entirely realistic. A backend that parses the field as a decimal string or as a long could reject it, or worse, misread it.

The encoding lives in the Java type of the parameter, so the fix has to change what reaches the @Field annotation. I make the annotated abstract methods take the amount as a String. Retrofit then sends those characters verbatim. For each of the three, I add a default method with the same name and the original double-based parameter list, which formats the amount and delegates.

Existing callers therefore keep compiling. A call like requireTicket(1, "发票" + i, "", "13800000001", "", "", "", 100) passes an int literal. An int widens to double but never converts to String, so overload resolution picks the double version. The same holds wherever HttpUtils probably passes computed doubles to submitTicket and quote.

I considered changing the parameter type to BigDecimal. Its toString would be plain for a scale of two, but that would break every caller passing a primitive, including the test that passes 100. Retrofit default methods work on the JVM, and on Android they depend on default-method support, so the minimum SDK still has to be checked.

The formatting goes into one static helper on the interface, formatAmount. It builds a BigDecimal with BigDecimal.valueOf, sets the scale to two with RoundingMode.HALF_UP and returns toPlainString. valueOf goes through the shortest round-trip decimal that Double.toString produces, not the exact binary expansion. So 1.005 becomes BigDecimal "1.005" and rounds to "1.01". With new BigDecimal(double) it would be 1.00499999… and round to "1.00".

Retrofit skips static interface methods when it builds the proxy and when it validates eagerly. The helper does not collide with any endpoint.

Some examples under the current lines and under the new ones:

- quote(7, 98000) sends price "98000.0" today and will send "98000.00".
- quote(7, 12000000) sends "1.2E7" today and will send "12000000.00".
- submitTicket with money computed as 0.1 + 0.2 sends "0.30000000000000004" today and will send "0.30".
- requireTicket with 200.5 sends "200.5" today and will send "200.50".
- The test call with 100 sends "100.0" today and will send "100.00".

A negative zero becomes "0.00", because BigDecimal has no signed zero. Negative amounts keep their sign, so -5 becomes "-5.00".

NaN and the infinities need a decision. BigDecimal.valueOf would throw NumberFormatException for them, with an unhelpful message. Today they would be sent as the text "NaN" or "Infinity", which no money endpoint can accept. I make formatAmount check Double.isNaN and Double.isInfinite and throw IllegalArgumentException that names the bad value. The throw happens synchronously, when the caller invokes the double method and before an Observable exists. A caller will notice this, so the task states it. Finite amounts are unaffected, and the statement in the class comment that a request is only sent on subscription still holds.

The String-taking abstract methods keep their original names. A caller that already holds an exact decimal string can pass it straight through. Their comments say the text is sent exactly as given, and submitTicket's points to the double overload for the formatted path.

The comments on submitTicket, requireTicket and quote currently describe the toString behaviour, and all three become false, so each one is rewritten for the new behaviour. I also add one sentence to the class comment saying that these three amounts are formatted before they are sent. A reader of the interface then learns that before reaching the individual methods.

I leave the area doubles on getAssetsMapList and getAssetsMap alone. They are map bounds, not money, and two-place rounding could shift a boundary the server relies on. The form keys, the paths and every other parameter stay exactly as they are. The endpoints see the same field names and differ only in the text of the amount.

A test should pin down formatAmount for several inputs:

- 100 gives "100.00".
- 0.1 + 0.2 gives "0.30".
- 12000000 gives "12000000.00".
- 1.005 gives "1.01".
- -0.0 gives "0.00".
- NaN and Double.POSITIVE_INFINITY each throw IllegalArgumentException.

Against a mock server, the test should also assert that quote(7, 12000000) posts a body containing price=12000000.00. The existing test that calls requireTicket with 100 should keep passing unchanged.

@@ -5,7 +5,8 @@
  * getHeader wraps its payload in Root, and HttpUtils reads that payload with getData(). Paths
  * start with a slash, so Retrofit resolves them against the host root and ignores any path on the
  * base URL. GET calls pass arguments as query parameters and form POSTs as fields, while a few use
- * multipart parts or a raw body.
+ * multipart parts or a raw body. Money amounts given as doubles to submitTicket, requireTicket and
+ * quote pass through formatAmount, so they are sent as plain decimals with two places.
  */
 package com.zaldavo.auction.http;
 
@@ -42,6 +43,8 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -165,13 +168,25 @@
     Observable<Root<CountEntity>> getMyCount();
 
     /**
+     * Formats money with formatAmount and delegates, so 1500 is sent as "1500.00" and a computed
+     * 0.1 + 0.2 as "0.30". Throws IllegalArgumentException for a NaN or infinite amount.
+     */
+    default Observable<Root<String>> submitTicket(String img, double money, String banckNumber,
+                                                  String creditedAccountName, String name, String banckName,
+                                                  String subBank, int planId, int creditedAccountId,
+                                                  String userName, String creditedAccountBank,
+                                                  String creditedAccount) {
+        return submitTicket(img, formatAmount(money), banckNumber, creditedAccountName, name, banckName,
+                subBank, planId, creditedAccountId, userName, creditedAccountBank, creditedAccount);
+    }
+
+    /**
      * Twelve form fields, sent under the exact annotation keys, banckNumber and banckName
-     * included. By default Retrofit turns the double money into text with toString, so 1500
-     * becomes "1500.0" and a computed 0.1 + 0.2 becomes "0.30000000000000004".
+     * included. money is sent exactly as given; the double overload above formats it first.
      */
     @FormUrlEncoded
     @POST("/news-server/v1/a/assets/pay/proof")
-    Observable<Root<String>> submitTicket(@Field("img") String img, @Field("money") double money,
+    Observable<Root<String>> submitTicket(@Field("img") String img, @Field("money") String money,
                                           @Field("banckNumber") String banckNumber,
                                           @Field("creditedAccountName") String creditedAccountName,
                                           @Field("name") String name,
@@ -207,8 +222,8 @@
     Observable<Root<List<TradeEntity>>> getTradeHistory(@Query("username") String username, @Query("page") int page, @Query("limit") int limit);
 
     /**
-     * Invoice request with eight form fields. The double number is sent in toString form, so 200.5
-     * goes as "200.5", and the reply is a TicketEntity.
+     * Invoice request with eight form fields. number is sent exactly as given, and the reply is a
+     * TicketEntity.
      */
     @FormUrlEncoded
     @POST("/news-server/v1/a/invoice/electronic")
@@ -219,7 +234,18 @@
                                                @Field("unitLocalhost") String unitLocalhost,
                                                @Field("bankOpen") String bankOpen,
                                                @Field("bankAccount") String bankAccount,
-                                               @Field("number") double number);
+                                               @Field("number") String number);
+
+    /**
+     * Formats number with formatAmount and delegates, so 200.5 goes as "200.50". Throws
+     * IllegalArgumentException for a NaN or infinite amount.
+     */
+    default Observable<Root<TicketEntity>> requireTicket(int type, String name, String enterpriseNo,
+                                                       String phone, String unitLocalhost, String bankOpen,
+                                                       String bankAccount, double number) {
+        return requireTicket(type, name, enterpriseNo, phone, unitLocalhost, bankOpen, bankAccount,
+                formatAmount(number));
+    }
 
     /**
      * Card list with no arguments. addBankCard returns a BankEntity, and deleteBankCard takes the
@@ -337,11 +363,19 @@
     Observable<Root<List<AccountEntity>>> getAccountList(@Query("type") int type);
 
     /**
-     * Places a price for one bidding list. The price is a double, so 98000 is sent as "98000.0".
+     * Places a price for one bidding list. The price is sent exactly as given.
      */
     @FormUrlEncoded
     @POST("/news-server/v1/a/firm/add")
-    Observable<Root<String>> quote(@Field("biddingListId") int biddingListId, @Field("price") double price);
+    Observable<Root<String>> quote(@Field("biddingListId") int biddingListId, @Field("price") String price);
+
+    /**
+     * Formats price with formatAmount and delegates, so 98000 goes as "98000.00" and 12000000 as
+     * "12000000.00" rather than "1.2E7". Throws IllegalArgumentException for a NaN or infinite price.
+     */
+    default Observable<Root<String>> quote(int biddingListId, double price) {
+        return quote(biddingListId, formatAmount(price));
+    }
 
     /**
      * Uses the same biddingListId key as quote, the detail calls and the watch pair. getSignState
@@ -632,4 +666,15 @@
     @POST("/news-server/v1/a/comment/save")
     Observable<Root<CommentEntity>>  comment(@Field("biddingListId") int biddingListId,
                                                @Field("commertText") String commertText);
+
+    /**
+     * Writes a money amount as a plain decimal with two places, rounding half up from the shortest
+     * decimal form of the double, so it never carries an exponent or binary rounding noise.
+     */
+    static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("amount must be finite: " + amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
